The wall-clock checks work out whether the clock has gone back, stood still or moved on since a starting reading, and then tell nobody. They also read the clock separately for each test, so one check can mix two different moments and end in the wrong branch. Callers should be able to get the answer as -1, 0 or 1, either for a start time they took earlier or for two readings they already hold. Each numbered check should judge from a single reading. The existing checks keep their names and signatures and still return nothing.

Each of the six numbered clock checks takes a start value from System.currentTimeMillis() and runs an if, else if, else chain over it. The first test asks whether the clock stands before start, the second whether it equals start, and the last branch takes whatever remains. All three branches do the same thing, System.out.getClass(), and the methods are void. So the code tells three situations apart and then throws the distinction away. A caller who wants to know whether the clock was set back has to write the comparison again.

There is a second weakness in the same chain. The clock is read once in the first test and once more in the second, so the two tests may look at different values. The comment on the first check describes this openly, with readings of 501 and then 502 against a start of 500. That case happens to come out right, because both values lie after start. Others do not.

Take start = 500 with a first reading of 500 and a second reading of 499, because the clock is corrected between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the chain falls into the else branch, the one meant for a clock that has moved on. It has in fact just gone backwards. The mirror case is also wrong: a first reading of 501 and a second of 500 passes the first test by and then satisfies the equality test, as if nothing had happened in between.

As long as nobody sees which branch runs, this is harmless. Once the outcome is handed to a caller it matters, so I want to settle both points together: one reading per judgement, and an answer that comes back. Returning a result from the chain as it stands would only publish its mistakes.

The core is a method compareReadings(long start, long now) that holds the three-way chain over two plain values. It returns -1 when now is before start, 0 when they are equal and 1 when now is later. On top of it sits compareClock(long start), which reads the clock once and passes that reading on. For start = 500 and a single reading of 499 the answer is -1, for 500 it is 0 and for 501 it is 1. In the mixed example above the one reading taken is 500, so the answer is 0, which is true of the moment at which it was taken.

I split it in two for a practical reason. A method that reads the system clock itself cannot be tested for the equal case with any confidence, since the millisecond may turn over between the caller's reading and the method's own. With both values passed in, every branch can be reached on purpose. It also serves a caller who has stored two timestamps and wants the same verdict on them without another look at the clock.

The obvious shorter route is to let the numbered checks themselves return the answer. I decide against it because a changed return type changes the method descriptor, and classes already compiled against the void form would fail to link until they are rebuilt. It would also give a poor feature: those methods take start and compare immediately, so their answer covers only an instant. What a caller probably wants is to take start, do some work and ask afterwards, and that needs start as a parameter.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock being set back, and nanoTime is built so as not to show that. Staying with currentTimeMillis() keeps the question the same as it is today.

For the comparison itself I keep the explicit chain and do not call Long.compare. Its documentation promises only a negative, zero or positive value, while I want to state -1, 0 and 1 exactly. The chain also keeps the System.out.getClass() call in each branch, so every check still makes that call once, as now. Subtracting start from now and looking at the sign would be worse, because with start = Long.MIN_VALUE and now = 1 the difference overflows and turns negative. Direct comparison gives 1 there, as it should.

The six numbered checks then keep their first line and hand start to compareClock. I would rather convert all of them than only the first. If five copies kept their double reading, the class would contain two different ideas of what the comparison means, and the next person to touch it would have to work out which one is intended. Their names, parameters and void return type stay, and they simply ignore the answer. The only difference in their behaviour is that the clock is read once after start where it may have been read twice.

Both new methods are ordinary public instance methods, like the checks that use them. That means a subclass which overrides either one also influences the numbered checks. I find that acceptable, since the checks return nothing and it keeps one definition in force. No field is needed, because start travels as an argument, so the statement in the header that no method reads state left by another continues to hold.

There is a limit that the comment should state. An answer of 1 means only that the later reading is greater than start. If the clock runs from 500 to 900, is set back to 600 and is then read, the answer is still 1, and the setback goes unnoticed. Two readings cannot reveal more than that. Likewise 0 means the same millisecond value, not that no time has passed. Callers who need a guarantee about elapsed time need a different clock.

Some comments have to follow. The description on the first check says that the clock is read afresh in each test and gives the 501 and 502 example, which stops being true. The header says that every clock branch ends in System.out.getClass(), whereas the branches now go on to return a value, so "calls" is the right word. It should also say that the clock checks share one comparison that callers may use.

A test should pin compareReadings at 499, 500 and 501 against a start of 500, expecting -1, 0 and 1, with the Long.MIN_VALUE case added to guard against a later switch to subtraction. For compareClock, extreme starts avoid any dependence on timing: Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 1 on any realistic clock. The numbered checks need no more than a call to each that returns normally. I would leave out any test that expects 0 from compareClock, because it would fail whenever the millisecond changes at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * Holds numbered copies of the same small probes: a wrapped-exception thrower, a ten-pass empty
- * loop, a wall-clock comparison, a fresh Date and a static method taking an argument array. No
- * fields exist, so no method reads state left by another and call order does not matter. Every
- * clock branch and each static method ends in System.out.getClass(), which prints nothing.
+ * loop, a wall-clock comparison, a fresh Date and a static method taking an argument array. The
+ * clock probes share one comparison, compareReadings, which callers can use too, directly or
+ * through compareClock. No fields exist, so no method reads state left by another and call order
+ * does not matter. Every clock branch and each static method calls System.out.getClass(), which
+ * prints nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -28,18 +30,40 @@
         }
     }
     /**
-     * Start is taken once and the clock is read afresh in each test. With start = 500 and readings
-     * 501 then 502, both tests fail and the else branch runs.
+     * Takes start and compares the clock with it at once, dropping the answer. Callers who want the
+     * answer take their own start and use compareClock.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings.
-        if (System.currentTimeMillis() < start) {
+        compareClock(start);
+    }
+
+    /**
+     * Reads the wall clock once and compares it with start, an earlier reading of
+     * System.currentTimeMillis(). The answer is that of compareReadings.
+     */
+    public int compareClock(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns -1 if now lies before start, 0 if both are the same millisecond and 1 if now lies
+     * after it. With start = 500, now = 499 gives -1, 500 gives 0 and 501 gives 1.
+     *
+     * Only the two readings count: a clock that was set back in between but has still ended up
+     * past start gives 1.
+     */
+    public int compareReadings(long start, long now) {
+        // For readings taken in order, true only if the wall clock was set back between them.
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
+            return 1;
         }
     }
 
@@ -77,13 +101,7 @@
     }
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(start);
     }
 
     public java.util.Date currentDate2() {
@@ -109,13 +127,7 @@
     }
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(start);
     }
 
     public java.util.Date currentDate3() {
@@ -141,13 +153,7 @@
     }
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(start);
     }
 
     public java.util.Date currentDate4() {
@@ -173,13 +179,7 @@
      */
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(start);
     }
 
     public java.util.Date currentDate5() {
@@ -202,13 +202,7 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(start);
     }
 
     public java.util.Date currentDate6() {
